The GET task tests cover only two cases: a GET that times out, and a repeating GET that recovers from a 503. Nothing shows that a plain GET answered normally completes, or that it does so with a single request. Nothing shows that stopping a repeating GET actually ends its polling. The test server is also wired inline around a plain int counter that two threads touch. I want the suite to also pin down those two behaviours, with a shared loopback server whose request count the test thread can safely read. No existing check should be dropped or loosened.

Today the test class has two cases. One opens a silent ServerSocket and expects a SocketTimeoutException from a GetTask with a 500 ms response timeout. The other builds an HttpServer inline, with a handler that answers 503 to call 0 and 200 to later calls. It then waits for a RepeatingGetTask to report the "<tls/>" body as progress. That leaves the ordinary path of GetTask untested: a server that answers 200 straight away. It also leaves RepeatingGetTask.stop untested. The second test calls stop only as cleanup and never checks that requests actually cease.

The inline server also has a small correctness problem. The handler runs on the HttpServer's own dispatcher thread and increments calls[0], a plain int array slot. Any test that wants to read that count from the JUnit thread, for example to ask how many requests arrived, would be reading a non-volatile field written by another thread. The existing test never reads it, so nothing breaks yet. But the two cases I want both depend on reading the count.

I will pull the server into a helper, startServer. It takes an AtomicInteger and the status for the first call. It keeps exactly the current behaviour: the "<tls/>" body on every reply, firstStatus on call 0 and 200 afterwards. getAndIncrement returns the value before the increment, which mirrors the old calls[0]++ == 0 comparison. With firstStatus 503, call 0 gets 503 and call 1 gets 200, just as now. With firstStatus 200, call 0 and call 1 both get 200. The helper declares IOException because HttpServer.create throws it, so java.io.IOException and AtomicInteger become new imports. I also considered making the helper take a full status function. A single first-call status covers both the recovery case and the plain-success case, and keeps the helper as small as the code it replaces.

The repeating-error test then obtains its server from the helper and its counter becomes an AtomicInteger. Its assertion on the body stays exactly as it is. I also sharpen it. The file header says the progress comes from a later body, after the 503. So by the time progress is reported, the server must have served at least two requests. I add assertTrue(calls.get() >= 2), with the count in the message. This catches a task that reported the 503 reply itself as progress and never polled again.

The first new case, getThatIsAnsweredCompletesAfterASingleRequest, runs a GetTask against a server whose first status is 200. It records both the result and any failure, and waits until either arrives. It then checks three things: no failure occurred, printing the failure if one did; a non-null RestResult reached onTaskComplete; and the server saw exactly one request. The single-request check distinguishes GetTask from RepeatingGetTask. A plain GET that silently retried or polled would show a count of two or more.

The second new case, repeatingGetSendsNoMoreRequestsAfterStop, starts a repeating GET with the same 100 interval the existing test uses, probably milliseconds. It waits for the first progress report, so polling is known to be under way, and then calls stop. It reads the count right away, sleeps one second, and drains the main looper once so any callbacks posted in the meantime run. Then it checks that the count has grown by at most one.

The allowance of one matters. A request may already be on the wire when stop is called, and the server will count it even though the task drops the result. Demanding zero growth would make the test flaky for no gain. For example, if the count reads 3 at stop, the check passes while it stays at 3 or 4. A task that ignored stop and kept polling every 100 ms would be well past that after a second.

Before the stop assertion I assert that a progress reading arrived. If the repeating task never reports anything within idleUntil's ten seconds, the failure then says so directly instead of showing up as a confusing count comparison. Both new tests stop the server at the end in the same way the existing repeating test does. I am not restructuring them into try/finally blocks, so they match the file's current style.

The header comment describes what the class covers. It says "The other checks", and that becomes false once there are four cases, so I rewrite it to name all four. The comment inside the old handler about the counter incrementing after the comparison moves into the helper as a note about getAndIncrement. The helper's own Javadoc states the first-status rule and what the counter counts.

The first test, the response-timeout case, is untouched. Its ServerSocket, its 500 ms timeout and its instanceof check stay as they are. idleUntil is also unchanged: it still sleeps 50 ms between looper drains and gives up at ten seconds, leaving the assertions to report a result that never came. The new success test depends on that in the same way. Its wait condition is result or failure, so a server that never answers surfaces as a null result assertion rather than a hang.

The edge I cannot fully rule out is whether GetTask hands onTaskComplete a non-null RestResult on a 200. That is almost certainly its contract, since the callback exists to deliver the result, but it still has to be checked against the task itself. I am also relying on RestTaskCallback letting onTaskProgress and onTaskFailure be overridden alongside onTaskComplete. The existing tests already do both, so the new anonymous callbacks follow that pattern.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the GET tasks against servers on the loopback address. One checks that a
- * response timeout ends a GET whose server never answers. The other checks that a repeating GET
- * keeps going after a 503 reply and reports a later body as progress. Both run the task on
+ * response timeout ends a GET whose server never answers, and one that an answered GET completes
+ * after a single request. Two check that a repeating GET keeps going after a 503 reply and reports
+ * a later body as progress, and that it sends no more requests once stopped. All run the task on
  * AsyncTask's thread pool and call idleUntil, which alternates short sleeps with draining the main
  * looper so callbacks posted there get delivered.
  */
 package com.selneren.lib.common.nw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +19,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,6 +43,23 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Starts a server on the loopback address that answers every request with the body "<tls/>".
+	 * Call 0 gets firstStatus and every later call gets 200; calls counts the requests served.
+	 */
+	private static HttpServer startServer(final AtomicInteger calls, final int firstStatus) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "<tls/>".getBytes();
+			// getAndIncrement returns the count before this call, so only call 0 gets firstStatus.
+			exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? firstStatus : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -66,18 +88,37 @@
 	}
 
 	@Test
+	public void getThatIsAnsweredCompletesAfterASingleRequest() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		HttpServer server = startServer(calls, 200);
+		final RestResult[] result = new RestResult[1];
+		final Throwable[] failure = new Throwable[1];
+		GetTask task = new GetTask("http://127.0.0.1:" + server.getAddress().getPort() + "/", new RestTaskCallback() {
+			@Override
+			public void onTaskComplete(RestResult completed) {
+				result[0] = completed;
+			}
+
+			@Override
+			public void onTaskFailure(Throwable throwable) {
+				failure[0] = throwable;
+			}
+		});
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		idleUntil(() -> result[0] != null || failure[0] != null);
+		server.stop(0);
+		assertNull(String.valueOf(failure[0]), failure[0]);
+		assertNotNull(result[0]);
+		// A plain GET asks once; only the repeating task polls.
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void repeatingGetGoesOnAfterAnErrorWithABody() throws Exception {
-		final int[] calls = new int[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<tls/>".getBytes();
-			// The counter increments after the comparison, so call 0 gets 503 with the body and
-			// every later call gets 200.
-			exchange.sendResponseHeaders(calls[0]++ == 0 ? 503 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		final AtomicInteger calls = new AtomicInteger();
+		// Call 0 gets 503 with the body and every later call gets 200.
+		HttpServer server = startServer(calls, 503);
 		final RestProgress[] reading = new RestProgress[1];
 		RepeatingGetTask task = new RepeatingGetTask("http://127.0.0.1:" + server.getAddress().getPort() + "/", new RestTaskCallback() {
 			@Override
@@ -95,5 +136,37 @@
 		task.stop();
 		server.stop(0);
 		assertEquals("<tls/>", reading[0].getResponseBody());
+		// The body reported comes after the 503, so the server has served at least two requests.
+		assertTrue(String.valueOf(calls.get()), calls.get() >= 2);
+	}
+
+	@Test
+	public void repeatingGetSendsNoMoreRequestsAfterStop() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		HttpServer server = startServer(calls, 200);
+		final RestProgress[] reading = new RestProgress[1];
+		RepeatingGetTask task = new RepeatingGetTask("http://127.0.0.1:" + server.getAddress().getPort() + "/", new RestTaskCallback() {
+			@Override
+			public void onTaskComplete(RestResult result) {
+			}
+
+			@Override
+			public void onTaskProgress(RestProgress progress) {
+				reading[0] = progress;
+			}
+		}, 100);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		idleUntil(() -> reading[0] != null);
+		assertNotNull(reading[0]);
+		task.stop();
+		// A request already under way when stop is called may still reach the server, so one more
+		// call is allowed; a task that kept polling would make many more in a second.
+		int atStop = calls.get();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		int afterWait = calls.get();
+		server.stop(0);
+		assertTrue(atStop + " then " + afterWait, afterWait <= atStop + 1);
 	}
 }
